The course list adapter's getGroup and getChild hand back only the positions they were given, not the course data. A click handler cannot get the course or lesson it was clicked on. It has to reach into the shared group list itself and repeat the MyClassId key lookup. The adapter should return the group map and the child map for a position, and nothing for a child position past the end.

At present getChild returns childPosition and getGroup returns groupPosition, both boxed as Integer. A comment on getChild admits this. Anything that asks the adapter for an item gets back a number it already had. A child click handler that wants the lesson's MyClassName or MyClassId must know how the data is stored. Each group map keeps its children under a key equal to its own MyClassId value. The handler has to repeat that lookup against the list it passed to the constructor. ExpandableListView's item lookups go through getGroup and getChild too, so they also return only positions.

I want getGroup to return the group map at groupPosition and getChild to return the child map. The child lookup already appears inline in getChildView and in getChildrenCount. I could reuse the item2 field that getChildrenCount leaves behind. But it holds whichever group was counted last, not necessarily the group being asked about, so it cannot be trusted here. I'd rather add a small private helper that reads the group map and fetches the list stored under its MyClassId value. getChild then uses that helper. I leave getChildView and getChildrenCount alone so their behaviour stays exactly as it is.

For the edge cases, getChildView already tolerates a child position beyond the list by leaving the old text in place. getChild follows the same spirit and returns null when childPosition is negative or not less than the list size, instead of throwing. A group position out of range still throws IndexOutOfBoundsException from item.get, as getChildView, getChildrenCount and getGroupView do. getChildId and getGroupId keep returning positions, and hasStableIds stays false, so id handling does not change. The one caller-visible difference is the type returned by getGroup and getChild. The course activity builds this adapter. Any code there that casts these results to Integer would break, so that still has to be checked. It is probably not done, since the values carried no information.

Take one group map with MyClassId "7", MyClassName "数学", and under key "7" a list of two maps whose MyClassName values are "Lesson A" and "Lesson B". Today getGroup(0) returns 0, getChild(0, 1) returns 1 and getChild(0, 5) returns 5. Afterwards getGroup(0) returns that group map, and getChild(0, 1) returns the map whose MyClassName is "Lesson B". getChild(0, 5) returns null.

A test should build that structure, wrap it in the adapter and check four things. getGroup returns the very map instance from the list. getChild returns the child map at each valid index. getChild returns null for an index equal to the child count and for -1. getChildrenCount still reports 2 for the group.

@@ -61,10 +61,27 @@
 		mode = Footmode;
 	}
 
+	/**
+	 * Returns the children of the group at groupPosition, stored in its map under the key equal
+	 * to its own MyClassId value.
+	 */
+	private ArrayList<HashMap<String, Object>> getChildList(int groupPosition) {
+		HashMap<String, Object> vGroup = item.get(groupPosition);
+		return (ArrayList<HashMap<String, Object>>) vGroup.get(vGroup
+				.get("MyClassId"));
+	}
+
+	/**
+	 * Returns the child map at childPosition, so click handlers can read its MyClassId and
+	 * MyClassName, or null when the position lies outside the group's children.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the position rather than the child map; the same applies to getGroup.
-		return childPosition;
+		ArrayList<HashMap<String, Object>> vChildren = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= vChildren.size()) {
+			return null;
+		}
+		return vChildren.get(childPosition);
 	}
 
 	@Override
@@ -120,9 +137,13 @@
 		return item2.size();
 	}
 
+	/**
+	 * Returns the group map at groupPosition, so click handlers can read its MyClassId,
+	 * MyClassName and validity fields.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition;
+		return item.get(groupPosition);
 	}
 
 	@Override
